The institution list only lets its checked state be changed one institution at a time. There is no way to set the selection as a whole, so a screen cannot restore a known selection or clear it, least of all for institutions that are not loaded yet and may arrive already checked. The selection cannot be read back from the list either.

Let callers replace the whole selection by institution id, with an empty selection clearing it, and get the currently checked ids, including those still waiting to load. Existing single check and uncheck calls must keep working as they do.

The adapter has two external ways to change a row: `checkInstitution` and `uncheckInstitution`. Each stores the requested state in `institutionsById`, flips the item at the matching position and redraws it. When an id is next bound, `onBind` copies the stored state onto the institution and removes the entry. The consent fragment works with exactly these calls, passing one institution each time.

That is enough to follow a single tap, but not to describe a selection. A stored entry speaks only for its own id. If `onBind` finds no entry for an id, it returns early and the row keeps the `isChecked` it already has. So the adapter has no way to express "these are checked and nothing else is" for rows whose ids the caller does not know.

Take a page that delivers a, b and c, where c already has `isChecked = true`, and a caller that wants only b checked. Before the page arrives, it calls `checkInstitution` with b marked as checked. On binding, a stays unchecked and b becomes checked from its stored entry. But c has no entry, so it stays checked, and the list shows b and c. The caller can only repair this by learning about c and unchecking it separately.

Seeding `institutionsById` with one checked entry per wanted id would be the smallest step, but it has the same hole, because c would still have no entry. The adapter needs a rule that also covers ids that are absent from the request. I therefore keep the requested ids in a nullable set, `replacementCheckedIds`. Null means that no replacement has ever been requested, while an empty set means that everything is unchecked. These two cases must stay distinct, otherwise the ordinary use of the adapter would start unchecking rows.

The rule must not apply on every bind, though. If b is in the requested set, the user unchecks it and the row is bound again, consulting the set a second time would check b again. The present code avoids this for single changes by removing the entry after use. For the set I need a different marker, because the ids it unchecks are not listed anywhere. `settledIds` records each id that has been bound since the last replacement, and from then on the institution's own `isChecked` counts again.

The priority between the sources follows from the order in which they can arise. `replaceCheckedInstitutions` clears `institutionsById`, so any entry found there later was stored after the replacement and must win. Next comes the requested set, if the id is not settled. Last comes the institution's own flag. I put this order into one private function, `checkedStateOf`, since both binding and reading the selection need the same answer.

With that, the example gives the wanted result. After `replaceCheckedInstitutions(listOf("b"))`, binding a gives false, binding b gives true and binding c gives false although it arrived as true. All three ids are then settled. If a caller next checks a through `checkInstitution`, the stored entry decides a's next bind, and neither b nor c is touched.

When no replacement has been requested, the result of `onBind` is what it is today. With an entry, the entry's state is copied and the entry is removed. Without one, `checkedStateOf` returns `institution.isChecked`, so the assignment writes back the value that is already there. `settledIds` is filled only once a replacement exists, so it does not grow for screens that never use the feature.

For redrawing, I considered comparing each loaded item's flag with the wanted state and notifying only the differences. That is unsafe, because a flag does not always tell what is still pending: a stored state that has not been bound yet lives only in `institutionsById`. Calling `notifyItemRangeChanged(0, itemCount)` is simpler and covers every row. It may redraw some visible rows whose state does not change, which is acceptable for an operation on the whole list. As with the single calls, it belongs on the main thread and outside a layout pass.

Reading the selection has the same lag to deal with. Returning `Institution` objects would be misleading, since a waiting object can still have `isChecked = false` while its effective state is checked. Ids avoid that, and the result can be passed straight back to `replaceCheckedInstitutions` on a new adapter. `selectedInstitutions` is no help here despite its name, because `bind` adds every bound institution to it, checked or not. I note that at the field so that nobody reads it as the selection.

`checkedInstitutionIds` starts from the loaded items in list order, using `snapshot().items`, which leaves out placeholders. I use `snapshot` and not `getItem`, because `getItem` tells Paging that a position is being accessed and can start loads. Then it adds the stored states that are checked, and finally the requested ids that are neither settled nor overridden by a stored state. If a checked institution with id a is passed to `checkInstitution` before any page exists, the result contains a. If it is then passed to `uncheckInstitution` with its flag false, the stored state becomes false and the result is empty.

There are limits I accept. A settled id follows the object Paging supplies, so if a refresh delivers a new object with another flag, that flag is shown, just as happens after a single change today. A settled id whose page Paging has dropped is also missing from the returned ids until it is loaded again. A requested id that no institution ever has stays in the result, because the adapter cannot tell it from one on a later page. Taps are read from the item's flag once nothing is pending, and the base view holder or the fragment's callbacks probably keep that flag current, which still has to be checked.

`replaceCheckedInstitutions` calls neither of the registered check and uncheck callbacks itself. Whether redrawing a checkbox can trigger them depends on the base view holder, but the single calls redraw rows too, so the same safeguard probably covers both. The requested ids are copied into a new set, so that a caller who later changes the collection does not change the selection by accident.

The tests should pin down the a, b, c example, including c arriving checked, and a rebind of b after its flag has been set to false, which must stay false. They should also cover a replacement after a stored single change, a single change after a replacement, and an empty collection clearing everything. For reading, the important case is ids requested before the first page loads, which must be returned both before and after their rows are bound. A last test should show that without any replacement, an institution that arrives checked is still bound as checked.

@@ -4,7 +4,9 @@
  * equality. Each bound row is recorded in selectedInstitutions in the order it was first bound.
  * checkInstitution and uncheckInstitution store the requested state in institutionsById, then flip
  * the item at the matching position and redraw it. When that id is next bound, onBind copies the
- * stored state onto the row and drops the entry.
+ * stored state onto the row and drops the entry. replaceCheckedInstitutions sets the selection as
+ * a whole: it redraws the list, and each row takes its new state once, the next time it is bound.
+ * checkedInstitutionIds reads the selection back, including states that no row has taken yet.
  */
 package br.com.daldadex.iti.feature.presentation.consent.institution.adapter
 
@@ -34,9 +36,23 @@
      */
     private val emptyInstitution = Institution(id = "", name = "", isChecked = false, isParticipating = true)
     /**
-     * Pending checked states keyed by id, used up by onBind the next time that id is bound.
+     * Pending checked states keyed by id, used up by onBind the next time that id is bound, or
+     * dropped when replaceCheckedInstitutions sets a new selection.
      */
     private val institutionsById = HashMap<String, Institution>()
+    /**
+     * Ids given to the last replaceCheckedInstitutions call, or null if there was none. An id that
+     * is missing from a non-null set is to be unchecked.
+     */
+    private var replacementCheckedIds: Set<String>? = null
+    /**
+     * Ids bound since the last replaceCheckedInstitutions call. Their rows already have their state,
+     * so replacementCheckedIds must not overwrite changes made to them since.
+     */
+    private val settledIds = HashSet<String>()
+    /**
+     * Every institution bound so far, checked or not; checkedInstitutionIds gives the checked ones.
+     */
     private val selectedInstitutions: MutableSet<Institution> = LinkedHashSet()
     private var onInstitutionCheckEvent: (Pair<Int, Institution>) -> Unit = {}
     private var onInstitutionUncheckEvent: (Pair<Int, Institution>) -> Unit = {}
@@ -73,6 +89,22 @@
         onInstitutionUncheckEvent = onUncheck
     }
 
+    /**
+     * Makes the given ids the whole selection: their institutions become checked and all others
+     * unchecked, including those Paging has not loaded yet. It overrides every earlier change, and
+     * later calls to checkInstitution and uncheckInstitution apply on top of it. An empty
+     * collection clears the selection.
+     */
+    fun replaceCheckedInstitutions(ids: Collection<String>) {
+        // Copied, so that a collection the caller changes later does not alter the selection.
+        replacementCheckedIds = ids.toHashSet()
+        institutionsById.clear()
+        settledIds.clear()
+        // Every row is redrawn, because an item's own isChecked does not tell whether a stored
+        // state was still waiting for it.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     fun checkInstitution(institution: Institution) {
         cacheInstitution(institution)
         // The index in the set of bound rows is used as an adapter position; the id check in
@@ -98,6 +130,19 @@
     }
 
     /**
+     * Ids of the checked institutions: the loaded ones in list order, then those requested as
+     * checked whose rows are not loaded yet. The result can be given to replaceCheckedInstitutions.
+     */
+    fun checkedInstitutionIds(): Set<String> {
+        val checkedIds = LinkedHashSet<String>()
+        // Unlike getItem, snapshot does not make Paging load more pages.
+        snapshot().items.filter { checkedStateOf(it) }.mapTo(checkedIds) { it.id }
+        checkedIds.addAll(institutionsById.filterValues { it.isChecked }.keys)
+        replacementCheckedIds?.filterTo(checkedIds) { it !in settledIds && it !in institutionsById }
+        return checkedIds
+    }
+
+    /**
      * Keeps the first Institution seen per id; later calls only copy isChecked onto that stored
      * object.
      */
@@ -110,6 +155,17 @@
                 isChecked = institution.isChecked
             }
         }
+    }
+
+    /**
+     * The state the institution has once it is bound. A stored state is always newer than the last
+     * replacement, so it comes first; the item's own isChecked counts when nothing is waiting.
+     */
+    private fun checkedStateOf(institution: Institution): Boolean {
+        val id = institution.id
+        institutionsById[id]?.let { return it.isChecked }
+        val replacement = replacementCheckedIds
+        return if (replacement == null || id in settledIds) institution.isChecked else id in replacement
     }
 
     inner class FinancialInstitutionViewHolder(parent: ViewGroup) : BaseFinancialInstitutionViewHolder(parent) {
@@ -126,15 +182,12 @@
         }
 
         override fun onBind(institution: Institution) {
-            with(institution.id) {
-                // With no stored state for this id, the row keeps the isChecked it already has.
-                if (institutionsById.isEmpty() || !institutionsById.containsKey(this)) return
-                institutionsById[this]?.let { institution.isChecked = it.isChecked }
-                    ?: return
-                // Removing the entry makes the stored state apply once; later binds use the item's
-                // own isChecked.
-                institutionsById.remove(this)
-            }
+            // With nothing waiting for this id, the row keeps the isChecked it already has.
+            institution.isChecked = checkedStateOf(institution)
+            // Removing the entry and settling the id make a waiting state apply once; later binds
+            // use the item's own isChecked.
+            institutionsById.remove(institution.id)
+            if (replacementCheckedIds != null) settledIds.add(institution.id)
         }
     }
 
